When the launching mode of the BTS cannot be read, the tests controllers break instead of degrading. If the tests main controller is missing from the repository, refreshing the TRX list logs the lookup error and then throws a NullPointerException. That exception escapes init and the TRX notification handler, and the local TRX list stays null. If the controller is of an unexpected type, or reports no launching mode, starting a test timer throws before any timer is scheduled. An unreadable launching mode should be treated as EP in both the TRX list refresh and the timer set-up, and both should decide from the same value.

Two parts of this controller depend on the launching mode of the BTS. The TRX list refresh in getAndUpdateTRXList uses it to decide whether to keep only allocated TRXs or to copy every entry. startTimer uses it to pick the ACK/NACK timeout and to decide whether the type A override applies. Each part reads the mode in its own way, and only one of them copes when the read fails.

getAndUpdateTRXList declares btsType as null and looks up TESTS_TESTSMAIN_CONTROLLER_ID in ControllerRepository inside a try. When the lookup throws EMException, the catch only logs "not found in ControllerRepository" and carries on. The next statement is `!btsType.equals(LaunchingModeBTSType.EP)`, which dereferences the null and throws a NullPointerException. The method has already set myTRXDataList to null by then. The AppModelNotification notify method catches only EMException, so the NullPointerException escapes the synchronized handler and the controller is left with no TRX list. init fails the same way, with an unchecked exception instead of the EMException its callers expect.

The private getLaunchingModeBTSType does handle that failure. Its catch falls back to EP. Two gaps remain, though. If the registered controller is not a TestsMainUIController, the cast throws ClassCastException. If the controller returns a null launching mode, the null is passed straight back. startTimer calls this helper directly in its conditions, up to four times, as in `getLaunchingModeBTSType().equals(LaunchingModeBTSType.ME)`. A null mode therefore throws NullPointerException inside the first try block, which catches only EMException and NumberFormatException. The exception leaves startTimer before myBuilder.scheduleTimer runs, so the command waits for an ACK or result with no timeout behind it.

I want one definition of "the launching mode" that never yields null, and both places should use it. The helper is the right home, because its existing contract is already "EP if the tests main controller is not found". I extend that contract. It looks the controller up and checks instanceof TestsMainUIController before casting; a null controller fails that check as well. Whenever the mode is still null after that, whether through the lookup exception, a wrong type or a null answer, it logs once and returns EP. getAndUpdateTRXList then drops its own try/catch and ControllerInterface local and calls the helper. The EP check becomes `!LaunchingModeBTSType.EP.equals(btsType)`, which would stay safe even if the helper changed later.

I also considered a different fallback for the list refresh: treating an unknown mode as non-EP and keeping only allocated TRXs. I prefer EP for two reasons. startTimer already treats a failed lookup as EP, and if the two parts disagreed, one controller could filter TRXs as ME while timing tests as EP. EP is also the branch that loses nothing, since every received entry is copied and none are dropped on a guess. I update the comment at the top of getAndUpdateTRXList to say that an unreadable mode counts as EP, as it does for the timers.

In startTimer I read the mode once into a local launchingMode, right after timeOut and typeATest are initialised. I use that local in the locally online ACK/NACK branch and in the type A override. Once the helper can log a fallback, calling it four times could log the same failure four times for one timer. Worse, the ACK branch and the override could decide from different answers if the repository changed between calls. One read per timer keeps the decision coherent. The result-timer branch keeps using the btsType parameter, and its null check stays as it is, because that value comes from the caller, not from the repository.

Here is one example. Take a non-lean refresh where the repository lookup throws and the main controller returns four TRXData entries with 0 and 2 allocated. Today the catch logs, `btsType.equals` throws NullPointerException, the notification handler aborts, and myTRXDataList is null. With the change, the helper logs and returns EP, so all four entries are copied into a four-element array in received order. updateTRXListForUI and checkForLostTRX then run as usual.

A second example: startTimer for LOOP_TEST_NAME as a result timer (isFirstTimer false) while the tests main controller reports a null launching mode. The typeATest flag is true and timeOut starts at 2000. If the caller passed null or ME as btsType, the result branch first reads LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME. Today the override then calls `.equals` on the null mode and throws NullPointerException, and no timer is scheduled. With the change, launchingMode is EP, which is neither ME nor FC. The override reads LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME again and the timer is scheduled with the "result lost" message.

Several behaviours stay as they are when the mode is readable. With ME or FC, the ACK branch and the override give the same results as before. With EP, they also match. In getAndUpdateTRXList, non-EP modes still count allocated entries, size the array, return early on zero, and go through trxModelList in lean GSM mode. Because the local is taken once at the top, startTimer now always does one repository lookup, including for non-type-A result timers that never consulted the mode before. That lookup has no side effect beyond logging on failure.

Some edge cases need checking. A repository entry that exists but is not a TestsMainUIController now logs its own message and falls back to EP instead of throwing ClassCastException. The subclass TestsWithReportController probably has a getLaunchingModeBTSType of its own. This helper is private, so that subclass method neither overrides it nor is affected by it, and nothing outside this class changes signature. The init comment saying lookup failures propagate as EMException remains true for the builder lookups it refers to. The ControllerInterface and TestsMainUIController imports are still used by the helper.

The unit tests should pin down the failure paths. One case makes ControllerRepository throw for the tests main controller and asserts that getAndUpdateTRXList copies every received entry without throwing. A second registers a controller whose getLaunchingModeBTStype returns null and asserts that startTimer still reaches scheduleTimer on a stubbed builder, with the LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME value for a type A result timer. A third confirms that ME still gives the ACK_ME timeout for a locally online first timer.

Taken together, a missing or unusable launching mode now degrades to EP in both the TRX list refresh and the timer set-up. Within one startTimer call, every decision rests on the same mode value.

@@ -333,7 +333,8 @@
     {
         EMLogger.logMethodEntry();
         
-        // Outside EP mode only allocated TRXs are kept; in EP mode every entry is copied. For
+        // Outside EP mode only allocated TRXs are kept; in EP mode every entry is copied. A
+        // launching mode that cannot be read counts as EP, as it does for the timers. For
         // example, a list of four with entries 0 and 2 allocated yields a two-element array of
         // copies of those two. The copies are made with the TRXData copy constructor.
         myTRXDataList = null;
@@ -347,22 +348,12 @@
         throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
                     "Null TRX Object List Recieved.");
         }
-        ControllerInterface ctrlIf;
-        LaunchingModeBTSType btsType = null;
-        try
-        {
-            // The launching mode is read from the tests main controller registered in
-            // ControllerRepository.
-            ctrlIf = ControllerRepository.getController(ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
-            btsType = ((TestsMainUIController)ctrlIf).getLaunchingModeBTStype();
-        }
-        catch(EMException e)
-        {
-            EMLogger.logError("Controller ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID"
-                    + " not found in ControllerRepository", e);
-        }
-        
-        if(!btsType.equals(LaunchingModeBTSType.EP))
+        // The launching mode comes from the same lookup that startTimer uses, so a missing or
+        // unusable tests main controller falls back to EP here as well instead of leaving the
+        // mode unknown.
+        LaunchingModeBTSType btsType = getLaunchingModeBTSType();
+        
+        if(!LaunchingModeBTSType.EP.equals(btsType))
         {
             for(int i= 0;i < tempTRXDataList.length;i++)
             {
@@ -648,6 +639,9 @@
         // ME or FC, or with btsType null, reads LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME.
         int timeOut = 15000;
         boolean typeATest = false;
+        // The launching mode is looked up once so the ACK/NACK choice and the type A override
+        // below decide from the same value.
+        LaunchingModeBTSType launchingMode = getLaunchingModeBTSType();
         if(test.equals(TestType.TRX_TEST_NAME) || test.equals(TestType.BIST_NAME) || test.equals(TestType.LOOP_TEST_NAME))
         {
             typeATest = true;
@@ -663,7 +657,7 @@
                 if(myConnectionState == EMState.LOCALLY_ONLINE)
                 {
                     EMLogger.logInfo("Timer Starts for ACK/NACK in Online Mode");
-                    if(getLaunchingModeBTSType().equals(LaunchingModeBTSType.ME) || getLaunchingModeBTSType().equals(LaunchingModeBTSType.FC))
+                    if(launchingMode.equals(LaunchingModeBTSType.ME) || launchingMode.equals(LaunchingModeBTSType.FC))
                     {
                         timeOut = Integer.parseInt(
                                         myBuilder.getConfigValue(ConfigUtilType.LOOPTEST_TIMEOUT_VALUE_ACK_ME));
@@ -696,7 +690,7 @@
             // This runs after the branch above. For a type A test, when the repository launching
             // mode is neither ME nor FC, it replaces whatever timeout was chosen, ACK/NACK timers
             // included.
-            if(typeATest && !getLaunchingModeBTSType().equals(LaunchingModeBTSType.ME) && !getLaunchingModeBTSType().equals(LaunchingModeBTSType.FC))
+            if(typeATest && !launchingMode.equals(LaunchingModeBTSType.ME) && !launchingMode.equals(LaunchingModeBTSType.FC))
             {
                 EMLogger.logInfo("Timer Starts for Result");
                 timeOut = Integer.parseInt(myBuilder.getConfigValue(ConfigUtilType.LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME));
@@ -783,21 +777,36 @@
     }
     
     /**
-     * Returns the launching mode of the BTS, EP if the tests main controller is not found.
+     * Returns the launching mode of the BTS. EP is returned when the tests main controller is not
+     * found in the repository, is not a TestsMainUIController, or reports no launching mode, so
+     * callers never receive null.
      */
     private LaunchingModeBTSType getLaunchingModeBTSType()
     {
-        // Falls back to EP when the tests main controller cannot be found in the repository.
         LaunchingModeBTSType btsType = null;
         try
         {
             ControllerInterface ctrlIf = ControllerRepository.getController(ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
-            btsType = ((TestsMainUIController)ctrlIf).getLaunchingModeBTStype();
+            if(ctrlIf instanceof TestsMainUIController)
+            {
+                btsType = ((TestsMainUIController)ctrlIf).getLaunchingModeBTStype();
+            }
+            else
+            {
+                EMLogger.logError("Controller ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID"
+                        + " is null or not a TestsMainUIController");
+            }
         }
         catch(EMException e)
         {
             EMLogger.logError("Controller ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID"
                     + " not found in ControllerRepository", e);
+        }
+        
+        // Any case in which no launching mode could be read falls back to EP.
+        if(null == btsType)
+        {
+            EMLogger.logError("Launching mode of the BTS is not known, using EP");
             btsType = LaunchingModeBTSType.EP;
         }
         return btsType;
